Starting a headline download is written out three times: once in onCreate and once in each tab's click handler. Each copy pairs download id "18" or "19" with the tab's URL by hand. The copies should share one definition so the tabs cannot drift apart, with download behaviour unchanged.

Right now each download start follows the same steps. It shows `mLoadingDialog`, creates a new `DownloadTask`, and executes it with two values. The first is a download id. The second is `DataFeed.getFinancialArticleListUrl(mSetting.getLanguage(), mTypeId)`. onCreate does this inside an if/else on `mTypeId == 3`, with the call repeated in both branches. The `button_special` and `button_people` cases in onClick each hold their own copy, with the id typed as a literal. In every copy the id matches `mTypeId`: type 3 goes with "18" and anything else with "19". So the copies differ only in a value that follows from state already set.

I want a single private method that starts the download for the current `mTypeId`, choosing "18" for type 3 and "19" otherwise. Both onClick cases already set `mTypeId` before their download block, so each can simply call the method inside its existing empty-list check. onCreate's whole if/else collapses to one call. One alternative is a helper that takes the download id as a parameter. That would keep the id pairing at every call site, which is exactly the duplication I want gone. I am leaving the refresh arrays in updateTab alone, since they configure the base class rather than start a download.

Behaviour has to match exactly, including one edge case. If the intent carries no bundle, `mTypeId` stays 0. Today onCreate then takes the else branch and downloads with "19" and type 0. The ternary `mTypeId == 3 ? "18" : "19"` gives the same "19", and the URL is still built from `mTypeId`, so that stays as it is. The empty-list guards, the `loadAd` calls and the trailing `updateTab` stay where they are.

Two examples show the result is unchanged. Opening with page_id equal to the special page sets `mTypeId` to 3, and both the current and the new code run `DownloadTask` with "18" and the type-3 URL. Tapping `button_people` while the people list is empty sets `mTypeId` to 4, and both versions execute with "19" and the type-4 URL. A test should pin these pairs down for both tabs, and also check that a second tap on a tab whose list is already filled starts no download.

@@ -133,20 +133,21 @@
 			// Binds the right adapter, toggle state and refresh action before the download starts.
 			updateTab(mTypeId);
 			
-			mLoadingDialog.show();
-            mDownloadTask = new DownloadTask();
-			if (mTypeId == 3) {
-				mDownloadTask.execute(new String[] {
-					"18",
-					DataFeed.getFinancialArticleListUrl(mSetting.getLanguage(), mTypeId)
-				});
-			} else {
-				mDownloadTask.execute(new String[] {
-						"19",
-						DataFeed.getFinancialArticleListUrl(mSetting.getLanguage(), mTypeId)
-					});
-			}
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and downloads the headlines for mTypeId, with download id "18" for
+	 * type 3 and "19" otherwise.
+	 */
+	private void startDownload() {
+		mLoadingDialog.show();
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(new String[] {
+			mTypeId == 3 ? "18" : "19",
+			DataFeed.getFinancialArticleListUrl(mSetting.getLanguage(), mTypeId)
+		});
 	}
 
 	@Override
@@ -158,12 +159,7 @@
 			// A filled list is reused; only an empty one, such as on first visit, triggers a
 			// download.
 			if (mSpecialHeadlineList.size() == 0) {
-				mLoadingDialog.show();
-                mDownloadTask = new DownloadTask();
-				mDownloadTask.execute(new String[] {
-						"18",
-						DataFeed.getFinancialArticleListUrl(mSetting.getLanguage(), mTypeId)
-					});
+				startDownload();
 			}
 			super.loadAd(C.AD_GROUP_OTHER, false);
 			break;
@@ -171,12 +167,7 @@
 		case R.id.button_people:
 			mTypeId = 4;
 			if (mPeopleHeadlineList.size() == 0) {
-				mLoadingDialog.show();
-                mDownloadTask = new DownloadTask();
-				mDownloadTask.execute(new String[] {
-						"19",
-						DataFeed.getFinancialArticleListUrl(mSetting.getLanguage(), mTypeId)
-					});
+				startDownload();
 			}
 			super.loadAd(C.AD_GROUP_OTHER, false);
 			break;
